The floating live player's window gestures are hard to follow from the log today. Dragging writes nothing at all. The single pinch line cannot show whether the width was clamped to the screen or minimum limit, or whether the window actually changed size. Nothing records when a pinch baseline is taken or when a gesture ends. The back button also closes the window silently when no play URL was set. I'd like a readable trace of each gesture and of that back-button choice, so that a window that jumps, sticks or refuses to resize can be diagnosed from the log.

The touch handling in onTouch does three jobs outside fullscreen. ACTION_DOWN records a raw anchor. A one-finger ACTION_MOVE drags the window through FloatWindow.get().getFloatView().updateXY and moves the anchor forward. A two-finger ACTION_MOVE resizes the window at 16:9. The only diagnostic is one LogUtils.log call in the pinch branch, and it prints moveDist, oldDist, space and the final width on every two-finger move that already has a baseline. It says nothing about a drag, nothing about a baseline being recorded on ACTION_POINTER_DOWN or on a move that has no baseline, and nothing when the gesture ends.

That gap hides the interesting cases. The existing pinch line prints w after clamping, so it cannot tell a free resize from one pinned at screenMaxWidth or minWidth. It is also written before the check `if (w != this.getWidth())`, so the line looks the same whether updateSize ran or not. Drags leave no trace at all. A window that ends up off screen, or that "forgets" a pinch because the baseline was dropped, cannot be reconstructed afterwards.

I don't want a log line per drag step. ACTION_MOVE fires many times a second, and the file's one existing line already shows how noisy per-move output gets. Instead I count. Two new fields, dragStepCount and pinchStepCount, are reset on ACTION_DOWN. The drag branch bumps dragStepCount after each updateXY. pinchStepCount goes up only inside the `w != this.getWidth()` block, so it counts real resizes rather than two-finger moves. When ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE arrives, one summary line reports the action name, finger count, both counters, windowX and windowY, and the view's width and height. That gives one line per gesture with enough to see what it did.

I put the summary in its own private method next to openNativePlayer. The case block in onTouch already carries the flag and pointer resets, and a four-line string concatenation plus an action-name switch would bury them. The method only reads fields and the event and returns nothing, so the order in that case stays as it is: canDrag is still reset, the pointer fields are still cleared for two fingers, and lastPinchDistance is still zeroed. The log call simply runs first, so it sees the counters before anything is cleared. One subtlety needs stating in its comment. windowX and windowY are written only by the drag branch, so a gesture with no drag reports the target of the previous drag, or 0 and 0 if there never was one. I keep that as is rather than calling FloatWindow.get() again at gesture end. Adding a window lookup to a path that does none today is a behavioural change I don't need.

For the pinch step, I split the clamp into the requested width, (int)(getWidth() + space), and the final w, and record which bound applied as "none", "max" or "min". The existing line keeps its moveDist, oldDist, space and width fields in the same order. It gains a "pinch " prefix, the requested width and the clamp reason. Take a 400px window with lastPinchDistance 200.0 and currentPinchDistance 200.4. space is 0.4, raised to 1, so requested is 401, clamp is none, w is 401, updateSize(401, 225) runs and pinchResizes becomes 1. Now take a window already at the screen width and assume screenMaxWidth is 1080 for the example. A space of 5 gives requested 1085, clamp max and w 1080. Today that prints width:1080 and looks like any other step. With the change, the line shows requested:1085 and clamp:max, no resize happens, and the gesture-end count stays unchanged.

The two baseline paths each get a line. One is in ACTION_POINTER_DOWN when exactly two pointers are down. The other is the early-return branch in ACTION_MOVE when lastPinchDistance is 0 or below. Seeing which path set oldDist explains why the first two-finger move did or did not resize. The move path appearing mid-gesture means no baseline was taken on pointer down, which is exactly the case the existing comment guards against. ACTION_DOWN also logs the raw anchor and the current view size, so the summary has a starting point to compare against.

openNativePlayer gets two lines. With an empty playUrl2 it falls through to moreImage.performClick(), which closes the window, and from the outside that looks like the expand button acting as close. A line saying no URL was set makes that visible. On the other branch I log the title and that the native player is being opened. I leave the URL itself out of the log, since stream URLs can carry query tokens and the title is enough to identify the stream.

Nothing here changes behaviour. Every return value, the call to super.onTouch on both return paths, the clamp bounds, the 9/16 height and the order of updateSize and the baseline update stay as they are. LogUtils.log is already imported and is called exactly the way the file already calls it, with one string. No new imports are needed.

A test should pin down the counters. A down, three one-finger moves and an up should report dragSteps:3 and pinchResizes:0. A down, a pointer down with two fingers, two resizing moves and an up should report pinchResizes:2 and dragSteps:0, because both moves take the two-finger branch. It should also check that a pinch at the maximum width logs clamp:max and leaves pinchResizes unchanged.

The counters are plain ints on the view and are touched only on the UI thread, like the other gesture fields. They need no synchronisation, and a gesture could only overflow them after billions of move events.

@@ -74,6 +74,13 @@
     double currentPinchDistance;
     double lastPinchDistance;
 
+    /**
+     * Per-gesture counters for the line logged when a gesture ends; both are reset on ACTION_DOWN.
+     * pinchStepCount counts only moves that actually resized the window.
+     */
+    int dragStepCount;
+    int pinchStepCount;
+
     private String playUrl2;
     private String playTitle;
 
@@ -97,8 +104,10 @@
     private void openNativePlayer(View v) {
 
         if (EmptyUtil.isEmpty(playUrl2)) {
+            LogUtils.log("FloatingLivePlayer openNativePlayer: no play url set, closing float window instead");
             moreImage.performClick();
         } else {
+            LogUtils.log("FloatingLivePlayer openNativePlayer: opening native player;title:" + playTitle);
             Intent videoPlayerIntent = new Intent(this.getContext(), NativePlayerActivity.class);
             videoPlayerIntent.putExtra("url", playUrl2);
             videoPlayerIntent.putExtra("title", playTitle);
@@ -108,6 +117,33 @@
             FloatWindow.destroy();
         }
 
+    }
+
+    /**
+     * Logs one line per finished gesture: the ending action, finger count, drag steps, pinch
+     * resizes, the last drag target and the view size at the end. windowX and windowY are only
+     * written by dragging, so a gesture without a drag reports the previous drag target.
+     */
+    private void logGestureEnd(MotionEvent event, int fingerCount) {
+        String actionName;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+                actionName = "up";
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                actionName = "cancel";
+                break;
+            case MotionEvent.ACTION_OUTSIDE:
+                actionName = "outside";
+                break;
+            default:
+                actionName = String.valueOf(event.getActionMasked());
+                break;
+        }
+        LogUtils.log("FloatingLivePlayer gesture end: action:" + actionName + ";fingers:" + fingerCount
+                + ";dragSteps:" + dragStepCount + ";pinchResizes:" + pinchStepCount
+                + ";windowX:" + windowX + ";windowY:" + windowY
+                + ";width:" + this.getWidth() + ";height:" + this.getHeight());
     }
 
     /**
@@ -180,6 +216,10 @@
                 case MotionEvent.ACTION_DOWN:
                     downRawX = event.getRawX();
                     downRawY = event.getRawY();
+                    dragStepCount = 0;
+                    pinchStepCount = 0;
+                    LogUtils.log("FloatingLivePlayer touch down: rawX:" + downRawX + ";rawY:" + downRawY
+                            + ";width:" + this.getWidth() + ";height:" + this.getHeight());
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (fingerCount == 2) {
@@ -189,6 +229,7 @@
                         // resizes from a stale distance.
                         if (lastPinchDistance <= 0) {
                             lastPinchDistance = pinchDistance(event);
+                            LogUtils.log("FloatingLivePlayer pinch baseline taken on move: oldDist:" + lastPinchDistance);
                             return super.onTouch(v, event);
                         }
 
@@ -207,19 +248,26 @@
                             space = 1;
                         }
 
-                        int w = (int) (this.getWidth() + space);
+                        int requestedWidth = (int) (this.getWidth() + space);
+                        int w = requestedWidth;
+                        String clamp = "none";
                         if (w > screenMaxWidth) {
                             w = screenMaxWidth;
+                            clamp = "max";
                         } else if (w < minWidth) {
                             w = minWidth;
+                            clamp = "min";
                         }
 
-                        LogUtils.log("moveDist:" + currentPinchDistance + ";oldDist:" + lastPinchDistance + ";space:" + space + ";width:" + w);
+                        LogUtils.log("pinch moveDist:" + currentPinchDistance + ";oldDist:" + lastPinchDistance + ";space:" + space + ";width:" + w
+                                + ";requested:" + requestedWidth + ";clamp:" + clamp);
                         // When the clamp leaves the width unchanged, for example pinching outward
-                        // at full screen width, the window is not updated.
+                        // at full screen width, the window is not updated and the step is not
+                        // counted as a resize.
                         if (w != this.getWidth()) {
                             int h = (int) (w * 9f / 16);
                             floatView.updateSize(w, h);
+                            pinchStepCount++;
                         }
 
                         // Advancing the baseline makes each step use only the spacing change since
@@ -244,11 +292,14 @@
                         // again.
                         downRawX = event.getRawX();
                         downRawY = event.getRawY();
+                        dragStepCount++;
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_OUTSIDE:
+                    // Logged before the resets below so the line reflects the finished gesture.
+                    logGestureEnd(event, fingerCount);
                     canDrag = true;
                     if (fingerCount == 2) {
                         pointer0X = 0;
@@ -270,6 +321,8 @@
                         // Takes the baseline as soon as the second finger lands, so the first
                         // two-finger move can already resize.
                         lastPinchDistance = pinchDistance(event);
+                        LogUtils.log("FloatingLivePlayer pinch baseline taken on pointer down: oldDist:" + lastPinchDistance
+                                + ";width:" + this.getWidth());
                     }
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
